A coupon cell can keep the wrong key when it is recomposed for a different index. The click and visibility callbacks then receive the new index, while the test tag and the impression key still belong to the index the cell had first. Two cells of one grid can even end up with the same key, so a coupon's first visibility may be missed or recorded against the wrong position. The test tag and impression key should always match the cell's current index, and should stay as they are while the index does not change.

The fault is in how renderItem obtains onCouponClickKey. It calls remember without any keys around keyByIndex(index), so the lambda runs once, when the slot enters the composition, and the resulting string stays for as long as the slot lives. The comment above the call says exactly that. Everything else in the function uses the current parameters: the click handler passes coupon and index directly, and so does the visibility callback. After a recomposition with another index, one cell therefore mixes values from two positions.

A concrete case shows it. With CouponKeyByIndex, index 3 gives "Coupon-item-key-3". Suppose a slot is first composed for index 3, and an earlier coupon then disappears, so the same slot is recomposed with index 2. Under the present lines, onCouponClick receives 2, but the test tag is still "Coupon-item-key-3" and the impression key is still that string followed by the UUID text. Under the new lines, the recomposition with index 2 calls keyByIndex(2), so the tag and the impression key both belong to index 2, in agreement with the callbacks.

The second consequence is worse than a stale label. If a new slot is then composed for index 3, it computes "Coupon-item-key-3" as well, and both cells pass an identical key to the same ImpressionState. The impression library probably uses the key to decide whether an item has already been seen, so the new cell's first visibility could be swallowed. A test that looks up a node by its tag would also find two nodes, or the wrong one. Whether a slot really survives an index change depends on how the grid keys its items, which still has to be checked. This function accepts any index on each call, though, so it should be correct in either case.

The smallest remedy is to give remember the inputs of the calculation, which are keyByIndex and index. I could instead drop remember and compute the string on every composition, and that would be correct too. Keeping it preserves the evident intention of not rebuilding the string when nothing has changed, and its cost is one comparison per input. I include keyByIndex because the function is a constructor parameter: a renderer created with a different function should not inherit a string made by the old one. If a caller passes a fresh lambda each time, the string is simply recalculated, which is harmless.

I also considered putting the coupon into the key. That would change what an impression means, from a position in a grid to a particular coupon, and it would alter test tags that tests may rely on. The format stays as it is: the output of keyByIndex for the tag, and the same output joined with uuid for the impression.

I put the keyed remember into a small private composable, rememberItemKey, and the joining with uuid into impressionKeyOf. This gives the rule about following the index one documented home, and the example about index 3 and the UUID moves to the function it describes. The local variable becomes itemKey, because onCouponClickKey suggests a link to clicks that does not exist: the value serves the test tag and the impression. The constructor of CouponItemRenderer and the signature of renderItem stay the same, so CouponsGridBuilder, which constructs the renderer, needs no change.

One effect is visible at runtime. When a slot moves to another index, the impression modifier now receives a different key, so a visibility report can follow for the new position if that key has not been seen yet. That is the wanted result, because the callback already passes the new index. For a cell whose index never changes, the key strings are identical to today's.

A test should compose renderItem with its index held in mutable state, start at 3 and switch to 2. It should then assert that the node is found under the key for 2 and no longer under the key for 3, and that a click reports 2. A second case should recompose with the index unchanged and a stable keyByIndex, and check that keyByIndex is not called again.

@@ -1,8 +1,9 @@
 /*
  * Renders one coupon as a grid cell: a CouponBox that reports clicks and first visibility through
  * callbacks, each given the coupon and its index. The index-derived key is used twice, as the test
- * tag and, joined with the UUID, as the impression key. Each composition reads the shared
- * impressionState value.
+ * tag and, joined with the UUID, as the impression key. Both follow the index: a cell recomposed for
+ * another index takes the test tag and the impression key of that index. Each composition reads the
+ * shared impressionState value.
  */
 package com.renmero.mobile.android.feature.promotion.ui.coupons
 
@@ -40,15 +41,15 @@
         index: Int,
         coupon: Coupon,
     ) {
-        // Since remember has no keys, this keeps the key of the index the slot first saw.
-        val onCouponClickKey = remember { keyByIndex(index) }
+        // The callbacks below pass the current index, so the key has to belong to that index too.
+        val itemKey = rememberItemKey(index)
         val semantics = coupon.couponSemantics()
         CouponBox(
             modifier = Modifier
                 .clickable {
                     onCouponClick(coupon, index)
                 }
-                .testTag(onCouponClickKey)
+                .testTag(itemKey)
                 .clearAndSetSemantics {
                     contentDescription = semantics
                     onClick {
@@ -60,12 +61,26 @@
                     vertical = SaltTheme.spacing().itemPadding(),
                 )
                 .fillMaxHeight()
-                .impression(onCouponClickKey + uuid, impressionState.value) {
-                    // With CouponKeyByIndex, index 3 gives "Coupon-item-key-3" followed by the
-                    // UUID text, so grids built with different UUIDs get distinct impression keys.
+                .impression(impressionKeyOf(itemKey), impressionState.value) {
                     onCouponVisible(coupon, index)
                 },
             coupon = coupon,
         )
     }
+
+    /**
+     * Returns the key of the cell at [index]. The key is remembered for as long as [keyByIndex] and
+     * [index] stay the same. A slot that is recomposed for another index gets the key of that index,
+     * so it does not share a key with the cell that takes over its former place.
+     */
+    @Composable
+    private fun rememberItemKey(index: Int): String =
+        remember(keyByIndex, index) { keyByIndex(index) }
+
+    /**
+     * Returns the impression key of the cell with the given [itemKey]. With CouponKeyByIndex, index 3
+     * gives "Coupon-item-key-3" followed by the UUID text, so grids built with different UUIDs get
+     * distinct impression keys.
+     */
+    private fun impressionKeyOf(itemKey: String): String = itemKey + uuid
 }
